In the voice room's bottom bar, some taps fail without telling the user anything. Tapping emoji when there is no eligible member does nothing, and picking an emoji that yields no message also passes in silence. The microphone button is worse: it switches the microphone whatever the answer to the recording permission request, so the room can show a state the device cannot deliver. The microphone should switch only when recording is allowed. Each blocked tap should say why, and a refused permission should offer a way to the system settings.

The bar has three spots where an action can be blocked, and none of them reports it. The emoji click calls `findMikeMeOwnerAnd8()` and goes on through `?.let`, so a null result ends the click with nothing on screen. The emoji callback does the same with `builderZegoEmoji(id)`. The proxy's `switchMike()` asks for `android.permission.RECORD_AUDIO` and then ignores both callback arguments, so it calls `mViewModule.switchMike()` whatever the user answers.

The microphone case matters most, because there the code does the wrong thing rather than nothing. A user who refuses recording still gets the switch, and the room probably goes on to show a microphone as open that cannot capture sound. Other members would then take that person for silent, and the person would have no clue why. So this spot needs a real condition as well as a message.

For that condition I could start reading the two callback arguments. Nothing next to the call says what they mean or in which order they come, since both are written as underscores, and guessing would put the fix on an assumption. Asking the system inside the callback is firmer: `ContextCompat.checkSelfPermission` answers exactly the question that matters, namely whether the app may record at this moment. The androidx core library it lives in has to be present already, because `ComponentActivity` builds on it.

I keep the request itself as it is and put the check inside the callback instead of in front of it. A user who has not been asked yet still gets the system prompt, and one who has already agreed presumably passes straight through. The permission name becomes `Manifest.permission.RECORD_AUDIO`, which holds the same text as the literal, so the request and the check cannot drift apart.

Take a user who refuses the prompt. Under the present lines the callback runs and `mViewModule.switchMike()` is called regardless. Under the new lines `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1 and not the 0 of `PERMISSION_GRANTED`, so the view model is left alone and a dialog explains that the microphone state has not changed. If the user agrees, the check gives 0 and `switchMike()` is called as it is today.

A short toast is too weak for the refusal. Once Android stops showing the prompt for a permission, tapping again leads nowhere, and the only remedy is the app's page in the system settings. So the refusal gets a dialog with a cancel button and a button that opens that page through `ACTION_APPLICATION_DETAILS_SETTINGS`. The platform documentation warns that a device may lack a matching screen, so I catch `ActivityNotFoundException` and fall back to a toast asking the user to enable the permission by hand.

The two emoji cases are lighter, and a toast fits them. When `findMikeMeOwnerAnd8()` returns null, the present click ends silently; now it shows a hint that the user has to take a microphone seat before sending emoji. I infer that meaning from the method's name, so the wording should be checked against the view model's rule. When a member is returned, the `else` branch opens the same `RoomingEmojiPopup` as before.

Inside the popup callback, an id for which `builderZegoEmoji` gives null skips the `let` block today. The elvis operator after the block now shows a hint that the emoji is not supported. The block ends in an assignment, so its value is `Unit` and never null, and the hint cannot also fire after a successful send. For an id that does yield a message, the id is posted to the member and the message is then set on `inputSendMessageEvent`, in the same order as now.

A dialog brings a lifetime question that the toasts do not. The permission answer can arrive after the bar has left its window, and showing a dialog on a dead Activity throws, so `showMikePermissionDialog()` returns early when `isAttachedToWindow` is false. The opposite case is the room closing while the dialog is up, which would leak its window. For that I keep the dialog in a field and dismiss it in `onDetachedFromWindow()`, calling the parent implementation afterwards. Any earlier dialog is dismissed before a new one opens, so two can never stack.

I considered building the explanation on the `builder` helper that the other popups use, but that would need a popup class and a layout of its own for one message and two buttons. The platform `AlertDialog` does the job inside this view. The texts are written inline in Chinese, since this change is confined to the view; they could move to string resources if the app is ever translated.

What other code relies on stays put. The generated layout binding casts its click variable to `RoomingBottomView.ClickPoxy`, and the activity layout holds the bar as `layoutBottom`; the class name, the proxy and the signature of `switchMike()` are all unchanged. The header comment does need an extra sentence or so, as it describes the switch merely as following a permission request. Two things still have to be checked: that `PermissionsUtils` invokes its callback on a refusal too, and whether a microphone can be marked open without the permission, because closing it from this button would then require granting recording first.

Tests should pin the outcomes rather than the exact texts. With recording denied, the view model's `switchMike()` is never called and a dialog appears; with it granted, it is called once and no dialog appears. A null member gives a toast and no popup, and an id without a message gives a toast and leaves `inputSendMessageEvent` untouched. A last case detaches the view, once with the dialog open and once before the permission answer arrives, and expects no dialog left on screen either time.

@@ -3,13 +3,23 @@
  * model and to a click proxy. It then wires four buttons to popups: chat input, emoji, gift and
  * more. The emoji popup opens only when findMikeMeOwnerAnd8 returns a member. The more popup is
  * told whether checkRole returns 1. Switching the microphone goes through the proxy, after a
- * record-audio permission request.
+ * record-audio permission request, and happens only while that permission is held. An emoji or
+ * microphone tap that cannot go ahead tells the user why.
  */
 package com.peldavik.voice.ui.view
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 import com.ralvedor.base.BaseLifecycleView
 import com.ralvedor.ext.dp2px
 import com.ralvedor.ext.view.clickNoRepeat
@@ -46,6 +56,9 @@
         { ParamViewModelFactory { VoiceRoomingViewModule() } }
     )
 
+    // 麦克风权限说明弹窗
+    private var mMikePermissionDialog: AlertDialog? = null
+
     init {
         // This first read creates the view model from the context's ViewModelStore. The view must
         // therefore be built with a ComponentActivity context, or the cast throws.
@@ -63,15 +76,18 @@
 
         //发送表情
         mBinding.btnEmoji.clickNoRepeat {
-            // With no member returned, the click does nothing.
-            mViewModule.findMikeMeOwnerAnd8()?.let { member ->
+            // With no member returned, the click only shows a hint.
+            val member = mViewModule.findMikeMeOwnerAnd8()
+            if (member == null) {
+                showBlockedHint("上麦后才能发送表情")
+            } else {
                 builder(RoomingEmojiPopup(context, { id ->
                     builderZegoEmoji(id)?.let { message ->
                         member.getSendEmoji()?.postValue(id)
                         // This runs only when builderZegoEmoji yields a message for the id. The id
                         // is posted to the member before the message is pushed to the event.
                         mViewModule.inputSendMessageEvent.value = message
-                    }
+                    } ?: showBlockedHint("暂不支持该表情")
                 })).show()
             }
         }
@@ -98,17 +114,63 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog hangs on the Activity's window, so it must not outlive this view.
+        mMikePermissionDialog?.dismiss()
+        mMikePermissionDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showBlockedHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasRecordAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 说明麦克风未切换的原因，并引导用户前往系统设置
+     */
+    private fun showMikePermissionDialog() {
+        // The permission result can arrive after this view has left its window.
+        if (!isAttachedToWindow) return
+        mMikePermissionDialog?.dismiss()
+        mMikePermissionDialog = AlertDialog.Builder(context)
+            .setTitle("无法使用麦克风")
+            .setMessage("未获得录音权限，麦克风状态未改变。请在系统设置中允许录音后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showBlockedHint("无法打开系统设置，请手动开启录音权限")
+        }
+    }
+
     inner class ClickPoxy {
         /**
          * 切换麦克风
          */
         fun switchMike() {
-            // The view model's switchMike is called inside the callback given to
-            // requestPermissions, and both callback arguments are ignored.
+            // The callback arguments are ignored. The system is asked instead whether recording
+            // is allowed now, and the microphone is switched only if it is.
             PermissionsUtils.requestPermissions(context, {
-                permission("android.permission.RECORD_AUDIO")
+                permission(Manifest.permission.RECORD_AUDIO)
             }) { _, _ ->
-                mViewModule.switchMike()
+                if (hasRecordAudioPermission()) {
+                    mViewModule.switchMike()
+                } else {
+                    showMikePermissionDialog()
+                }
             }
         }
     }
